Resetting progress from the settings dialog is not all-or-nothing. The reset runs several separate database steps and then dozens of separate preference writes, each saved on its own. If any step fails part-way, the app is left half reset. For example, the training history could be gone while achievements and legends survive, or the database could be reset while the achievement flags in preferences still say "achieved".

The reset should either fully happen or leave the stored data untouched. Preferences should only change once the database reset has succeeded. They should then change together.

The kind-1 branch of onClick is the "reset everything" action from the settings screen. It cancels the dialog and then opens a BreathingDbHelper three times, each time getting a database from getReadableDatabase. The first pass deletes every row of ttraindone and sets difficulty to 0 on ttrain rows where isEditable = 0. The second pass clears isHappened, isShown and mdate on tach rows with _id > 1. The third pass deletes tlegend rows where lMode != 1. Between the second and third passes, a loop over i3 from 2 to 33 clears achHapenned and setAchInited keys in the "mypref" preferences, followed by achHapennedLast set to 1. Finally it relaunches the app through the launch intent.

Each of these statements commits on its own, because no transaction is ever opened. The preference loop also creates a fresh editor and calls apply for every single key, so it performs 64 applies inside the loop plus one more for achHapennedLast. Nothing ties the pieces together. If the tlegend delete throws, for instance, ttraindone has already been emptied, tach has already been reset and every achievement flag in preferences is already false, yet the non-mode-1 legends are still there. The exception then propagates out of onClick, so the relaunch never happens and the user is left with a mixed state that matches neither "before" nor "after".

Take a concrete case. A tach row with _id 5 has isHappened = 1, the preference achHapenned5 is true, and there is a tlegend row with lMode = 2. Under the present lines, a failure in the tlegend delete leaves tach row 5 at isHappened = 0 and achHapenned5 false, while the lMode = 2 legend row remains. The achievement screen and the legend screen now disagree about whether progress was reset.

The fix I want is to run all four database statements inside one transaction on a single connection. I call beginTransaction, then the delete on ttraindone, the update on ttrain, the update on tach and the delete on tlegend, and then setTransactionSuccessful. endTransaction, together with closing the database and the helper, goes in a finally block. If any statement throws, the transaction is never marked successful, endTransaction rolls everything back, and the exception still propagates exactly as it does today. Under the new lines, the same failure leaves tach row 5 at isHappened = 1, achHapenned5 still true and the lMode = 2 row still present.

For that to work, the three helper instances have to become one. A transaction only spans a single SQLiteDatabase connection, so keeping three separate open/close cycles would make atomicity impossible. I keep breathingDbHelper and writableDatabase from the first pass. The second and third helpers, their databases and requireContext2/requireContext3 go away. This is not about saving work. It is the precondition for the rollback.

I also switch from getReadableDatabase to getWritableDatabase. The code only writes, and the variable in the first pass is already called writableDatabase. Under the SQLiteOpenHelper contract, getReadableDatabase may hand back a read-only database when the database cannot be opened for writing. In that case the failure would surface on the first delete rather than at open time. Asking for a writable database states the intent and makes that failure happen before anything is touched. BreathingDbHelper is probably a SQLiteOpenHelper subclass, so both methods are available on it.

The preference writes move out of the middle of the database work and come after the finally block. That ordering is deliberate. If the transaction rolls back, the exception leaves onClick before any preference is touched, so the achievement flags keep matching the untouched tach table. If the transaction commits, the preferences are cleared next. Clearing preferences first and then failing in the database would recreate the very mismatch this change is meant to remove.

For the preferences themselves, I build one SharedPreferences.Editor from requireContext. The loop still runs i3 from 2 through 33 and puts achHapenned + i3 and setAchInited + i3 as false, and then achHapennedLast is set to 1. A single apply follows. With one editor and one apply, the in-memory commit of all 65 values happens together and the file is written once, instead of 65 separate edits that could be cut off part-way. The keys, the "mypref" file name, mode 0 and the values written are all unchanged, so saved preferences keep their format. The note that mode 0 is MODE_PRIVATE and that apply writes asynchronously moves to sit next to the one remaining apply call.

The loop comment stays correct as it is. It still runs for indices 2 through 33, still clears 32 pairs of keys, and i3 = 2 still writes achHapenned2 and setAchInited2 as false. The comments on the null where clause, the isEditable = 0 condition, the _id 1 row and the lMode != 1 condition also stay true. They just move into the try block with deeper indentation. The class-level comment describing kind 1 needs a small update, because it now wipes the SQLite data in one transaction and the preferences in one batch. The comment above the relaunch, which says a finishing activity skips the relaunch while the data reset has already happened, remains accurate. By the time that check runs, both the transaction and the preference batch have finished.

I considered pulling the reset into private helper methods. That would move every line, though, and change the shape of the switch more than needed. Keeping the work inline in case 1 keeps the flow readable next to the other kinds, and the try/finally makes the transaction boundary obvious where it is used. I also considered wrapping the preference writes inside the transaction's try block. That would only delay them, not make them part of the rollback, because SharedPreferences cannot take part in a SQLite transaction. Placing them after the commit is the honest ordering.

Some edge cases matter here. The variable num is now declared inside the try block and is only used there, so its scope is fine. The new edit variable lives at switch scope, and nothing in case 0, case 2 or the default branch uses that name, so there is no clash. If there are no rows to delete or update, all statements simply affect zero rows and the transaction commits as before. Cases 0, 2 and the default branch are untouched. Nothing about the relaunch flags or the null check on the launch intent changes.

For a test, I would seed ttraindone, ttrain, tach, tlegend and the preferences in an instrumented test, then trigger the reset with a SettingsFragment target. On success, it should assert that ttraindone is empty, that non-editable ttrain rows have difficulty 0, and that tach rows with _id > 1 have isHappened, isShown and mdate cleared while _id 1 is unchanged. It should also assert that only lMode = 1 legends remain, that every achHapenned/setAchInited key from 2 to 33 is false and that achHapennedLast is 1. The important new check forces a failure in the tlegend delete, for example by dropping that table first. It then asserts that ttraindone still holds its rows, that tach row 5 still has isHappened = 1, and that achHapenned5 is still true in preferences.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a dialog button click to one of several actions chosen by the integer kind fixed at
  * construction. The shared target is cast to a type that depends on that kind. Kind 0 calls h on a
- * NotificationsActivity. Kind 1 wipes training, achievement and legend data from SQLite and
- * preferences, then relaunches the app. Kind 2 and every other kind forward the dialog and button
- * index to library static helpers.
+ * NotificationsActivity. Kind 1 wipes training, achievement and legend data from SQLite in one
+ * transaction, then clears the matching preferences in one batch once that transaction has
+ * committed, and then relaunches the app. Kind 2 and every other kind forward the dialog and
+ * button index to library static helpers.
  */
 package unnamed;
 
@@ -53,49 +54,45 @@
                 dialogInterface.cancel();
                 Context requireContext = settingsFragment.requireContext();
                 BreathingDbHelper breathingDbHelper = new BreathingDbHelper(requireContext);
-                SQLiteDatabase writableDatabase = breathingDbHelper.getReadableDatabase();
-                // A null where clause removes every row of ttraindone.
-                writableDatabase.delete("ttraindone", null, null);
-                ContentValues contentValues = new ContentValues();
-                Integer num = 0;
-                contentValues.put("difficulty", num);
-                // Only rows with isEditable = 0 get difficulty 0; editable rows keep their value.
-                writableDatabase.update("ttrain", contentValues, "isEditable = 0", null);
-                writableDatabase.close();
-                breathingDbHelper.close();
-                Context requireContext2 = settingsFragment.requireContext();
-                BreathingDbHelper breathingDbHelper2 = new BreathingDbHelper(requireContext2);
-                SQLiteDatabase readableDatabase = breathingDbHelper2.getReadableDatabase();
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("isHappened", num);
-                contentValues2.put("isShown", num);
-                contentValues2.put("mdate", "");
-                // The row with _id 1 keeps its state; every later row is marked not happened and
-                // not shown, with an empty date.
-                readableDatabase.update("tach", contentValues2, "_id > 1", null);
+                SQLiteDatabase writableDatabase = breathingDbHelper.getWritableDatabase();
+                // All tables are reset in one transaction: if any statement throws, the
+                // transaction is never marked successful and every change is rolled back.
+                writableDatabase.beginTransaction();
+                try {
+                    // A null where clause removes every row of ttraindone.
+                    writableDatabase.delete("ttraindone", null, null);
+                    ContentValues contentValues = new ContentValues();
+                    Integer num = 0;
+                    contentValues.put("difficulty", num);
+                    // Only rows with isEditable = 0 get difficulty 0; editable rows keep their value.
+                    writableDatabase.update("ttrain", contentValues, "isEditable = 0", null);
+                    ContentValues contentValues2 = new ContentValues();
+                    contentValues2.put("isHappened", num);
+                    contentValues2.put("isShown", num);
+                    contentValues2.put("mdate", "");
+                    // The row with _id 1 keeps its state; every later row is marked not happened and
+                    // not shown, with an empty date.
+                    writableDatabase.update("tach", contentValues2, "_id > 1", null);
+                    // Legend rows whose lMode is 1 survive; all others are deleted.
+                    writableDatabase.delete("tlegend", "lMode != 1", null);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                    writableDatabase.close();
+                    breathingDbHelper.close();
+                }
+                // Preferences are only cleared once the database reset has committed, and every
+                // key goes through one editor so the values are applied together.
+                SharedPreferences.Editor edit = requireContext.getSharedPreferences("mypref", 0).edit();
                 // Runs for indices 2 through 33, so 32 pairs of keys are cleared; for example, i3
                 // = 2 writes achHapenned2 and setAchInited2 as false.
                 for (int i3 = 2; i3 < 34; i3++) {
-                    // Mode 0 is MODE_PRIVATE, and apply writes to disk asynchronously.
-                    requireContext2.getSharedPreferences("mypref", 0).edit().putBoolean("achHapenned" + i3, false).apply();
-                    SharedPreferences sharedPreferences = requireContext2.getSharedPreferences("mypref", 0);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putBoolean("achHapenned" + i3, false);
                     edit.putBoolean("setAchInited" + i3, false);
-                    edit.apply();
                 }
-                SharedPreferences sharedPreferences2 = requireContext2.getSharedPreferences("mypref", 0);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putInt("achHapennedLast", 1);
-                edit2.apply();
-                readableDatabase.close();
-                breathingDbHelper2.close();
-                Context requireContext3 = settingsFragment.requireContext();
-                BreathingDbHelper breathingDbHelper3 = new BreathingDbHelper(requireContext3);
-                SQLiteDatabase readableDatabase2 = breathingDbHelper3.getReadableDatabase();
-                // Legend rows whose lMode is 1 survive; all others are deleted.
-                readableDatabase2.delete("tlegend", "lMode != 1", null);
-                readableDatabase2.close();
-                breathingDbHelper3.close();
+                edit.putInt("achHapennedLast", 1);
+                // Mode 0 is MODE_PRIVATE, and apply writes to disk asynchronously.
+                edit.apply();
                 Activity requireActivity = settingsFragment.requireActivity();
                 // A finishing activity skips the relaunch, but the data reset above has already
                 // happened.
